After the deletion screen removes the ticked time slots on the server, the list still shows them. The caller's only options are to reload everything or to rebuild the data by hand. The list should be able to drop the ticked slots itself, drop any month left with no slots, and clear the month tick on months that remain. The caller should also learn which ids were dropped.

Today the adapter can only report a selection. getSelelctDate walks every month and returns the ids of the slots whose flag is set, and nothing else touches the data. Once those ids are deleted, the months and slots stay in the list with their ticks still set. The screen keeps showing rows that no longer exist until new data is passed in through setMonList. The job of this adapter is selecting slots for deletion, so removing what was deleted belongs here. It should not have to be done again in the activity against beans the adapter already holds.

I plan one public method, removeSelectDate, that removes ticked slots in place and returns their ids. They come back in the same month-then-slot order that getSelelctDate uses, so the caller can compare or log them. The method walks the months by index with a while loop so it can remove entries without skipping any. Removing from the end would be simpler, but it would reverse the order of the returned ids. A month is removed only when it had slots before and has none afterwards. A month whose time list was already null or empty stays, so the method deletes only what was selected. A month that survives holds only unticked slots, so its own check flag is cleared as well. Otherwise the next bind would show a ticked month icon over slots that are all unticked. The adapter refreshes once, and only if something was removed.

There are some edge cases. With nothing loaded the method returns an empty list, as getSelelctDate does. Slot lists that are null are skipped here, though getSelelctDate does not guard against them. Like addMonList, this method changes the list last given to setMonList, which is the caller's own data list. The comment on the new method says so, because the activity passes myConsultDateBean.getData() straight in. The comment at the top of the file describes selecting and getSelelctDate but not removal, so it also needs to mention removal.

An example shows the effect. Month A has slot 1 ticked and slot 2 unticked, and month B has slot 3 ticked. getSelelctDate gives [1, 3], and today the list still shows all three slots afterwards. With the new method the call returns [1, 3]. Month A keeps only slot 2, with its month flag false, and month B is gone. In a second example every slot is ticked through setAllSelect(true). The call returns every id and leaves an empty list, and getItemCount then gives 0.

A test should check the order of the returned ids and that a month is dropped only once it loses all its slots. A month with no slots from the start should stay, and surviving months should have their flag cleared. A second call right away should return an empty list and trigger no refresh.

@@ -3,7 +3,8 @@
  * months and slots for deletion. A month's check flag and its slots' flags live on the shared bean
  * objects. Ticking a month or calling setAllSelect copies that flag down to every slot, while each
  * row's nested adapter still lets slots be toggled one by one. getSelelctDate then walks all
- * months and slots and returns the ids of the ticked slots.
+ * months and slots and returns the ids of the ticked slots, and removeSelectDate drops those
+ * slots (and any month they leave empty) once they have been deleted.
  */
 package com.dalrivio.bbbang.ui.main.conslor.adapter;
 
@@ -111,6 +112,42 @@
         }
         return list;
     }
+
+    /**
+     * Drops every ticked slot, drops each month that had slots and has none left, clears the
+     * month flag on the months that remain, and redraws once if anything went. Returns the
+     * removed ids in the same order as getSelelctDate. Like addMonList, this changes the list
+     * last passed to setMonList.
+     */
+    public List<Integer> removeSelectDate(){
+        List<Integer> removed=new ArrayList<>();
+        if(monList==null|| monList.size()==0)
+            return removed;
+        int i=0;
+        while(i<monList.size()){
+            List<MyConsultDateBean.DataBean.TimesBean> times=monList.get(i).getTimes();
+            boolean hadTimes=times!=null&&times.size()>0;
+            if(times!=null){
+                int j=0;
+                while(j<times.size()){
+                    if(times.get(j).isCheck()){
+                        removed.add(times.get(j).getId());
+                        times.remove(j);
+                    }else
+                        j++;
+                }
+            }
+            if(hadTimes&&times.size()==0){
+                monList.remove(i);
+            }else{
+                monList.get(i).setCheck(false);
+                i++;
+            }
+        }
+        if(removed.size()>0)
+            notifyDataSetChanged();
+        return removed;
+    }
     @Override
     public int getItemCount() {
         return monList.size() == 0 ?0: monList.size();
